When the start action launches the server and the server process dies at once, the CLI does not notice. Causes include a missing server jar, a bad JVM option, or a crash before the server writes its failure marker. The CLI still polls for the full 60 seconds and then reports a timeout, which hides the real cause.

On failure it only asks the child to terminate, so a hung server can outlive the CLI and later create its alive file. An interrupt during the wait is silently ignored.

Start should fail fast and name the cause, whether the jar is missing or the process has ended, and it should include the exit code. On failure it should reliably end the child.

Today startServer launches the server JVM through a ProcessBuilder and, after `processBuilder.start()`, watches only files. Each pass of the loop calls `Thread.sleep(1000)`, checks whether the alive file exists, and rereads the error file looking for the text ">>> Microgateway server not started <<<". It gives up after SERVER_STARTED_TIMEOUT passes. The Process handle itself is used for exactly one thing: `serverProcess.destroy()` at the end when exitStatus is nonzero.

The cause of the problem follows directly. The server is a separate JVM, and the CLI has a handle to it, but it never asks the handle whether the process is still alive. So any way the child can die without writing the marker looks to the CLI like a slow start.

Take the case where the root directory does not contain microgateway-server.jar. The java launcher refuses the missing jarfile, writes a message to stderr (which goes to gw.<port>.err), and exits within a fraction of a second. The present loop keeps sleeping. It prints "Wait for server to start ..." at passes 10, 20, 30, 40 and 50. After 60 passes it reports "Start of process failed (timeout exceeded): " followed by the error file. The user waits a minute and is told it timed out, when in fact nothing was ever running.

A JVM option from `configuration.getJvmOptions()` that the launcher rejects behaves the same way. So does any exception in the server that escapes before the marker is printed.

There are two more weaknesses in the same code path. First, `InterruptedException` from the sleep is swallowed, so an interrupted CLI keeps polling and the interrupt flag is lost. Second, on failure only `destroy()` is called, which is a polite termination request. A server stuck in startup may ignore it. The CLI then exits with status 1, but an orphaned server may still write its alive file afterwards. A later start would then find that file, ping, and either refuse to start or have to clean it up. An alive file the failed child already wrote is also left behind.

I want the wait to end as soon as the child ends. The cleanest tool is `Process.waitFor(long, TimeUnit)`. It replaces the one-second sleep with a wait of up to one second that returns early, with true, when the process has terminated. The polling cadence therefore stays at roughly one pass per second while the server is alive, and SERVER_STARTED_TIMEOUT keeps its meaning. I considered calling `isAlive()` after the existing sleep instead. But that still costs up to a second per pass for no gain, and it keeps the swallowed interrupt. `waitFor` also throws InterruptedException, which gives me a natural place to restore the interrupt flag and stop waiting.

The loop currently communicates through two booleans, `started` and `serverErrorFound`, and the reporting derives the "(timeout exceeded)" suffix from the second. With more ways to finish, the booleans would multiply. I am moving the loop into its own method, waitForServerStart, which returns a small private enum: STARTED, SERVER_ERROR, PROCESS_EXITED, TIMEOUT or INTERRUPTED. startServer then keeps its overall shape. It keeps the verbose and warning filtering of the out file and `writeStartedMessage()` on STARTED, and on anything else it reports the failure and sets exitStatus to 1. The marker text moves into a constant so it no longer sits inline in the loop.

The order of checks inside a pass matters. If the process is still running and the alive file exists, that is STARTED, checked before the error file is read, as today. That way an unreadable error file cannot fail a server that has come up. Otherwise the error file is read. The marker gives SERVER_ERROR whether or not the process has ended yet, which keeps today's behaviour for servers that print the marker. If the process has ended without the marker, the result is PROCESS_EXITED.

An ended process is never STARTED, even if its alive file exists. Nothing is running, and treating it as a success would write the started message for a dead server. That leftover file is handled by the termination step. The wait notice keeps its `i > 0 && i % 10 == 0` condition.

Reporting keeps the existing text for the existing cases. For SERVER_ERROR the suffix stays empty, so the message is still "Start of process failed : " followed by the error file content. For TIMEOUT it is still "(timeout exceeded)". PROCESS_EXITED uses "(process ended with exit code N)", with N taken from `exitValue()`, which is safe because `waitFor` has already returned true. INTERRUPTED uses "(interrupted)". All cases still go through getErrorFileContent, so the ConfigurationException trimming still applies. For the rejected JVM option, the output is now "Start of process failed (process ended with exit code N): " plus the launcher's complaint, where N is whatever the JVM returned, and it appears after the first pass instead of after 60.

For the missing jar I also want a check before launching at all. That check sits right after the jar path is built. If `new File(runnableJar)` is not a regular file, the CLI prints "Server jar not found: " with the absolute path, sets exitStatus to 1 and returns. No process is started, so there is nothing to destroy.

The early-exit detection would catch this case too. But the pre-check names the real cause instead of relaying the launcher's wording, and it avoids creating the output files for nothing. The relative path resolves against the same working directory the child would inherit, because the ProcessBuilder sets no directory.

Termination on failure moves into terminateServerProcess. It calls `destroy()` and waits up to SERVER_STOP_GRACE seconds for the process to end. If the process has not ended by then, it calls `destroyForcibly()` and waits again.

If the wait is interrupted, it restores the flag and forces termination immediately. After an INTERRUPTED outcome the flag is already set, so the first `waitFor` throws at once and the child is killed without delay. That seems right for a CLI that has been asked to stop.

Finally, if the alive file exists at this point, the failed child wrote it, so it is deleted with FileUtil.delete in the same way isServerActive deletes a stale file. A failed delete is reported but does not change the exit status.

The guard still reads `exitStatus != 0 && serverProcess != null`. The "Server already active" path returns before any process exists, so an alive file owned by another live server is never touched.

The edge cases I have checked are these. A RuntimeException from `writeStartedMessage()` still lands in the outer catch, sets status 1, and now also terminates the child and removes its alive file, where before the file stayed behind. An IOException while reading the error file still propagates from waitForServerStart to the same catch, as the existing comment promises. `exitValue()` is only called for PROCESS_EXITED. Several comments have to follow the new behaviour: the class header, the SERVER_STARTED_TIMEOUT description, the startServer javadoc, and the remark that the CLI observes the child only through files.

A test should pin down several behaviours. A missing jar gives the "Server jar not found" message and status 1 without a launch. A child that exits immediately without the marker ends the wait on the first pass with PROCESS_EXITED and its exit code in the message. A child that prints the marker still gets the old message with no suffix. A child that neither exits nor writes anything still times out after SERVER_STARTED_TIMEOUT passes. After any failure, no child process remains and no alive file for the port is left behind.

@@ -4,8 +4,9 @@
  * handler runs. Logging, configuration, security and the secret store are set up before any option
  * is parsed, because option and password handling depend on them. The start action launches the
  * server jar in a separate JVM, passes it every setting as a short option, and polls for a
- * per-port alive file. Handlers record failures in the shared static exitStatus, and main calls
- * System.exit only when that value is nonzero.
+ * per-port alive file until the server reports failure or its process ends. Handlers record
+ * failures in the shared static exitStatus, and main calls System.exit only when that value is
+ * nonzero.
  */
 package com.zallador.microgateway.cli;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -65,11 +67,30 @@
     public final static String MICROGATEWAY_SERVER_JAR = "microgateway-server.jar";
 
     /**
-     * Counts one-second polls in startServer, so a server that neither writes its alive file nor
-     * reports failure is given up on after about 60 seconds.
+     * Counts polls in startServer. Each poll waits up to one second for the server process to
+     * end, so a server that neither writes its alive file, reports failure nor ends is given up
+     * on after about 60 seconds.
      */
     private final static int SERVER_STARTED_TIMEOUT = 60; // secs
+    /**
+     * Seconds a launched server is given to end after a termination request, before it is
+     * terminated forcibly.
+     */
+    private final static int SERVER_STOP_GRACE = 5; // secs
     private final static String ERR_MESSAGE_NO_PORT = "No port given";
+    /**
+     * Written by the server to its error output when it gives up starting.
+     */
+    private final static String SERVER_NOT_STARTED_MARKER = ">>> Microgateway server not started <<<";
+
+    /**
+     * How the wait for a launched server ended: its alive file appeared, it printed the failure
+     * marker, its process ended without the marker, the polls ran out, or the wait was
+     * interrupted.
+     */
+    private enum StartOutcome {
+        STARTED, SERVER_ERROR, PROCESS_EXITED, TIMEOUT, INTERRUPTED
+    }
 
     /**
      * Shared result code set by the handlers: 1 when start or archive creation fails, 2 when
@@ -322,10 +343,10 @@
 
     /**
      * Builds the java command line, refuses to start if a live server already owns the alive file
-     * for the primary port, and validates the configuration. It then launches the server with
-     * output redirected to per-port files. It waits up to 60 seconds for the alive file or a
-     * failure marker in the error output. On any failure the exit status becomes 1 and the child
-     * process is destroyed.
+     * for the primary port, and validates the configuration. It checks that the server jar exists
+     * and then launches the server with output redirected to per-port files. It waits up to 60
+     * seconds for the alive file, a failure marker in the error output, or the end of the server
+     * process. On any failure the exit status becomes 1 and the child process is terminated.
      */
     private static void startServer(Configuration configuration, CommandLine cmd,
             Options options) {
@@ -356,6 +377,13 @@
         String javaExePath = Environment.getJavaExePath();
         // Todo remove jar name from here
         String runnableJar = Environment.getRootDir() + MICROGATEWAY_SERVER_JAR;
+        // Without the jar the launched JVM ends at once, so report the cause instead of launching.
+        File runnableJarFile = new File(runnableJar);
+        if (!runnableJarFile.isFile()) {
+            ConsoleLog.err("Server jar not found: " + runnableJarFile.getAbsolutePath());
+            exitStatus = 1;
+            return;
+        }
         List<String> jvmOptions = configuration.getJvmOptions();
 
         // The resulting command is java, then the JVM options, then -Dfile.encoding=UTF-8, then
@@ -386,37 +414,13 @@
             processBuilder.redirectOutput(outfile);
             processBuilder.redirectError(errfile);
 
-            // The child runs on its own after this call, and the CLI only observes it through
-            // files.
+            // The child runs on its own after this call. The CLI observes its files and whether
+            // the process has ended.
             serverProcess = processBuilder.start();
 
-            boolean started = false;
-            boolean serverErrorFound = false;
-            // Each pass sleeps one second, then checks for the alive file, then scans the error
-            // file for the server's failure marker. The wait notice appears at passes 10, 20, 30,
-            // 40 and 50.
-            for (int i = 0; i < SERVER_STARTED_TIMEOUT; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                if (aliveFile.exists()) {
-                    started = true;
-                    break;
-                }
-                // The error file is reread on every pass. An IOException here leaves the loop
-                // through the outer catch, which sets status 1 and destroys the process.
-                String serverErrContent = getFileContent(errfile);
-                if (serverErrContent.indexOf(">>> Microgateway server not started <<<") >= 0) {
-                    serverErrorFound = true;
-                    break;
-                }
-                if (i > 0 && i % 10 == 0) {
-                    ConsoleLog.err("Wait for server to start ...");
-                }
-            }
-
-            if (started) {
+            StartOutcome outcome = waitForServerStart(serverProcess, aliveFile, errfile);
+
+            if (outcome == StartOutcome.STARTED) {
                 boolean verbose = configuration.isVerbose();
                 // if not verbose then show on warnings (ERROR SEVERITY)
                 boolean onlyWarning = !verbose;
@@ -430,11 +434,7 @@
                 // nonzero status.
                 configuration.writeStartedMessage();
             } else {
-                // Distinguishes a failure reported by the server from the case where the poll
-                // count ran out.
-                String addText = serverErrorFound ? "" : "(timeout exceeded)";
-                ConsoleLog.err("Start of process failed " + addText + ": \n"
-                        + getErrorFileContent(errfile));
+                reportStartFailure(outcome, serverProcess, errfile);
                 exitStatus = 1;
             }
         } catch (RuntimeException | IOException e) {
@@ -443,9 +443,65 @@
             exitStatus = 1;
         }
         // serverProcess is still null if the failure happened before start(), so there is nothing
-        // to destroy then.
+        // to terminate then.
         if (exitStatus != 0 && serverProcess != null) {
-            serverProcess.destroy();
+            terminateServerProcess(serverProcess, aliveFile);
+        }
+    }
+
+    /**
+     * Polls up to SERVER_STARTED_TIMEOUT times. Each pass waits up to one second for the server
+     * process to end, then checks for the alive file of a running process, then scans the error
+     * file for the failure marker. A process that ended without the marker gives PROCESS_EXITED,
+     * even if it left an alive file. An interrupt restores the thread's interrupt flag and ends
+     * the wait. The wait notice appears at passes 10, 20, 30, 40 and 50.
+     */
+    private static StartOutcome waitForServerStart(Process serverProcess, File aliveFile,
+            File errfile) throws IOException {
+        for (int i = 0; i < SERVER_STARTED_TIMEOUT; i++) {
+            boolean exited;
+            try {
+                exited = serverProcess.waitFor(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return StartOutcome.INTERRUPTED;
+            }
+            if (!exited && aliveFile.exists()) {
+                return StartOutcome.STARTED;
+            }
+            // The error file is reread on every pass. An IOException here reaches the catch in
+            // startServer, which sets status 1 and terminates the process.
+            String serverErrContent = getFileContent(errfile);
+            if (serverErrContent.indexOf(SERVER_NOT_STARTED_MARKER) >= 0) {
+                return StartOutcome.SERVER_ERROR;
+            }
+            if (exited) {
+                return StartOutcome.PROCESS_EXITED;
+            }
+            if (i > 0 && i % 10 == 0) {
+                ConsoleLog.err("Wait for server to start ...");
+            }
+        }
+        return StartOutcome.TIMEOUT;
+    }
+
+    /**
+     * Asks the launched server to end and waits up to SERVER_STOP_GRACE seconds before ending it
+     * forcibly, so no orphaned server can write its alive file later. An interrupt forces the end
+     * at once. An alive file still present belongs to the failed server and is deleted.
+     */
+    private static void terminateServerProcess(Process serverProcess, File aliveFile) {
+        serverProcess.destroy();
+        try {
+            if (!serverProcess.waitFor(SERVER_STOP_GRACE, TimeUnit.SECONDS)) {
+                serverProcess.destroyForcibly().waitFor(SERVER_STOP_GRACE, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            serverProcess.destroyForcibly();
+        }
+        if (aliveFile.exists() && !FileUtil.delete(aliveFile)) {
+            ConsoleLog.err("Server file " + aliveFile.getAbsolutePath() + " cannot be deleted");
         }
     }
 
@@ -511,6 +567,32 @@
             content = content.substring(off);
         }
         return content;
+    }
+
+    /**
+     * Prints why the start failed, followed by the error output. A failure reported by the server
+     * gets no extra text, an ended process shows its exit code, and a wait that ran out or was
+     * interrupted says so.
+     */
+    private static void reportStartFailure(StartOutcome outcome, Process serverProcess,
+            File errfile) throws IOException {
+        String addText;
+        switch (outcome) {
+            case SERVER_ERROR:
+                addText = "";
+                break;
+            case PROCESS_EXITED:
+                addText = "(process ended with exit code " + serverProcess.exitValue() + ")";
+                break;
+            case INTERRUPTED:
+                addText = "(interrupted)";
+                break;
+            default:
+                addText = "(timeout exceeded)";
+                break;
+        }
+        ConsoleLog.err("Start of process failed " + addText + ": \n"
+                + getErrorFileContent(errfile));
     }
 
     /**
